A category passed to the package list screen can't say which of its subcategories should be shown first. Whoever builds the category, for example from a deep link or a "see all" tap on a specific subcategory, has no way to carry that choice across the screen change. The receiving screen always opens on the first subcategory. The category should be able to name a starting subcategory, keep it through parcelling, and default to the first one when nothing is set. A position that doesn't match the current list should never make the screen index past its subcategories.

SortedCategory today holds a name, label, icon URL and two lists, and it travels between screens as a Parcelable. The Parcel constructor reads the three strings and then the two typed lists with their element CREATORs. writeToParcel writes the same five values in the same order. Nothing in the object records a preference among the subcategories. Any screen that receives it can only assume a starting point, and the natural assumption is position 0. The Kotlin grid fragment probably builds one tab per entry in `subCategories` and lands on the first, since it loops over the list with `forEachIndexed` and returns early when there is only one.

The missing piece is a single piece of state that belongs to the category itself: which subcategory to open on. I could have the caller pass a separate extra alongside the parcelled category. That splits one decision across two carriers, and every screen that forwards the category would have to forward the extra too. Keeping the position inside the object means it survives any hop the category already makes.

I'll store it as a plain int field, `initialSubCategoryIndex`, with a setter and a getter. It goes into the parcel with `writeInt` right after `iconUrl` and is read back with `readInt` at the same point. Putting it before the lists keeps the constructor's comment true, because the two lists stay last and in written order. It also keeps the class comment's promise that reading mirrors writing exactly. The parcel only carries the object between screens of the same build, so this is not a stored format that older data depends on.

The default matters for compatibility. A Java int field starts at 0, and the no-argument constructor that callers use today sets nothing else. So every category built the current way still means "start on the first subcategory". PGLViewModel and PGLViewModelFactory take the category as they do now and see no difference in the existing getters.

The getter does more than return the field. A position only makes sense against the list it points into. The list can be replaced through `setSubCategories` after the position is set, and it can come back null after unparcelling, as the existing comment in writeToParcel notes. So `getInitialSubCategoryIndex` returns the stored value only when the list is non-null and the value lies in 0 up to but not including `subCategories.size()`. Otherwise it returns 0. The setter stores whatever it is given, so callers can set the position before or after the list without order mattering. I prefer checking on read to rejecting in the setter, because rejecting there would make the result depend on call order.

To spare screens from repeating the empty-list check, I'll also add `getInitialSubCategory`. It returns the element at the checked position, or null when the list is null or empty. Null is the honest answer there, since there is no subcategory to open on. It is the one case where indexing with 0 would still fail.

Some examples. With three subcategories and the position set to 2, the getter gives 2 and the convenience method gives the third element. With the same three and the position set to 5, or to -1, the getter gives 0 and the method gives the first element. With a null list the getter gives 0 and the method gives null. If someone sets 2 and then shrinks the list to two elements, the getter falls back to 0 instead of pointing past the end. Under the present code none of these can be expressed at all, and every screen starts on the first subcategory.

A test should parcel a category with a non-zero position and check that the rebuilt object reports the same position and the same lists. That confirms the int sits in the right slot and the typed lists still line up. It should also check the clamping cases above: out of range high, negative, null list, and empty list for the convenience method. It should check that a category whose position is never set reports 0.

@@ -18,6 +18,11 @@
     private String iconUrl;
     private List<CISubCategory> subCategories;
     private List<PackageGroup> packagesInCategory;
+    /**
+     * Position in subCategories of the subcategory a screen should open on. Zero, the first
+     * subcategory, unless set otherwise.
+     */
+    private int initialSubCategoryIndex;
 
 
     /**
@@ -28,6 +33,7 @@
         name = in.readString();
         label = in.readString();
         iconUrl = in.readString();
+        initialSubCategoryIndex = in.readInt();
         subCategories = in.createTypedArrayList(CISubCategory.CREATOR);
         packagesInCategory = in.createTypedArrayList(PackageGroup.CREATOR);
     }
@@ -54,6 +60,7 @@
         dest.writeString(name);
         dest.writeString(label);
         dest.writeString(iconUrl);
+        dest.writeInt(initialSubCategoryIndex);
         // A null list is written as a marker and read back as null, so getters may return null
         // after unparcelling.
         dest.writeTypedList(subCategories);
@@ -104,4 +111,34 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Returns the position of the subcategory to open on. A position outside the current
+     * subcategory list, including any position when the list is null or empty, gives 0.
+     */
+    public int getInitialSubCategoryIndex() {
+        if (subCategories == null || initialSubCategoryIndex < 0
+                || initialSubCategoryIndex >= subCategories.size()) {
+            return 0;
+        }
+        return initialSubCategoryIndex;
+    }
+
+    /**
+     * Stores the position as given; it is checked against the subcategory list only when read,
+     * so it may be set before or after setSubCategories.
+     */
+    public void setInitialSubCategoryIndex(int initialSubCategoryIndex) {
+        this.initialSubCategoryIndex = initialSubCategoryIndex;
+    }
+
+    /**
+     * Returns the subcategory to open on, or null when there are no subcategories.
+     */
+    public CISubCategory getInitialSubCategory() {
+        if (subCategories == null || subCategories.isEmpty()) {
+            return null;
+        }
+        return subCategories.get(getInitialSubCategoryIndex());
+    }
 }
